The concat preview tests collect the times of drawn frames but lose the order in which they were drawn. A preview that jumps backwards on its way to the end still passes, and a failure message does not show the sequence that was really played. Playing over and over is not tested for the composition render at all, because its only preview test turns looping off. Make the playback tests fail when a frame goes back in time, and cover a looping composition preview that returns to its beginning after playing.

The field `drawnUs` is a `ConcurrentSkipListSet<Long>`, so it sorts what it is given and drops repeats. That is convenient for asking how far a preview has come, since `last()` is the greatest time seen, but it throws away the one thing playback is about: which frame came after which. Everything `playsThrough` asserts about frames rests on `first()` and `last()`, so it can only speak about the smallest and the greatest time.

Take the composition render, whose length is 60000000 microseconds, and suppose it draws 0, 500000, 30000000, 10000000 and then 60000000. The set holds those five values in ascending order, `last()` is 60000000, the limit is 59960000, and the check passes. A viewer would have seen the picture jump back by twenty seconds. Even if some other assertion did fail, the message built from `drawnUs.toString()` would list the times sorted, which hides the jump from whoever reads it.

The check on the first frame has the same softness. `first()` is the smallest time in the set, not the first one that arrived. If a preview drew 40000 and then 0 before the assertion ran, the present lines would accept it, although the comment says the first frame is at 0.

So the record should be a list in drawing order. The listeners probably run on a rendering thread while the test thread reads, so the list must be safe for that, and `CopyOnWriteArrayList` is the plain fit: there are at most a few hundred additions, and `Collections.max` iterates over a snapshot, so a frame arriving meanwhile does no harm. Keeping the set and adding a list beside it would mean two records of the same events, fed from every listener, for no gain. The listeners only call `add` with one value, which a list takes as well.

With the list in place, `get(0)` really is the first frame drawn, and `Collections.max(drawnUs)` replaces `last()` with the same meaning as before. The wait for the end and its tolerance of 40000 therefore stay as strict as they are. An empty list makes `get(0)` throw, just as `first()` throws on an empty set, so a preview that never draws anything still fails at that point.

The order itself needs a small search: `firstStepBack` gives the index of the first frame earlier than the one before it, or -1. It compares strictly, because a preview may well draw the same moment twice while the clock stands still, and that is not a fault. In the example above it returns 3, where 10000000 follows 30000000, and `playsThrough` now fails and prints the sequence as it was played. For 0, 500000, 1000000 and so on up to 60000000 it returns -1 and the test goes on to wait for completion as it does today.

The same search is what a looping test needs, only with the opposite expectation: there has to be a step back, and it has to be in the right place. `playsAgain` moves the clock on until one appears, for up to three times the length, which at 60000000 and steps of 500 ms is at most 361 steps. It then asks that the frame before the step lies in the second half and the frame after it in the first half. Times running 0, 500000 up to 60000000 and then 0 satisfy both. A preview that stumbles early, such as 0, 500000, 0, fails since 500000 is below 30000000, and one that simply stops at its end never steps back and fails on the index.

I choose halves over the 40 ms tolerance on purpose. In `playsThrough` the clock stops after its last step and the test waits for the frame to catch up, so a tight limit is fair. In a looping preview the clock keeps moving while frames are drawn, so the last frame of a round may lag behind the clock on a slow machine, and the first frame of the next round need not be exactly 0. Halves tell a restart from a stumble without making the test depend on speed.

I add the looping case for the composition render only. Its test already ends with `render.cancel()`, which a preview that never finishes by itself needs, or it would run on into later tests. Whether the view render can be stopped in a similar way still has to be checked, so I leave it out here. I also make no claim about `done` while looping, because whether the completion listener fires after each round is not something these tests settle.

Both composition tests need the same render, with the same surface, pictures and wait for the duration, and differ only in the value passed to `setLooping`. I turn the existing setup into `startCompositionRender`, which takes that value and returns the render once its preview is started. The existing test keeps its name, its length and its step, and still cancels the render at the end. The wait for the first frame becomes `startsAtZero` for the same reason, since both ways of playing begin with it.

One thing to watch when these run is a render that draws its opening frame again right after finishing with looping off. The order check comes directly after the frame at the end is seen, so such a redraw could trip it. I would regard that as worth knowing rather than something to tolerate quietly, but it is the first place to look if the non-looping tests complain.

@@ -19,13 +19,16 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The concat previews, each on two pictures, timed by their playback clock. */
 @RunWith(RobolectricTestRunner.class)
 public class ConcatPreviewTest {
     private Context context;
-    private final ConcurrentSkipListSet<Long> drawnUs = new ConcurrentSkipListSet<>();
+    /** The times of the frames, in the order in which they are drawn. */
+    private final List<Long> drawnUs = new CopyOnWriteArrayList<>();
     private final boolean[] done = new boolean[1];
 
     @Before
@@ -38,24 +41,57 @@
         return new LSOBitmapAsset(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
     }
 
-    /**
-     * After the first frame, at 0, moves the clock on in steps of stepMs past the end (not running the main looper,
-     * to which the previews post each frame); by then a frame at the end, or within a frame (40 ms) of it, is drawn.
-     */
-    private void playsThrough(long durationUs, long stepMs) throws Exception {
+    /** Waits for the first frame, which is at 0. */
+    private void startsAtZero() throws Exception {
         for (int i = 0; i < 1000 && drawnUs.isEmpty(); i++) {
             TestVideos.sleep(10);
         }
-        assertEquals(0L, (long) drawnUs.first());
+        assertEquals(0L, (long) drawnUs.get(0));
+    }
+
+    /** The index in drawnUs of the first frame earlier than the one drawn before it, or -1 if there is none. */
+    private int firstStepBack() {
+        for (int i = 1; i < drawnUs.size(); i++) {
+            if (drawnUs.get(i) < drawnUs.get(i - 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After the first frame, at 0, moves the clock on in steps of stepMs past the end (not running the main looper,
+     * to which the previews post each frame); by then a frame at the end, or within a frame (40 ms) of it, is drawn,
+     * and no frame went back in time.
+     */
+    private void playsThrough(long durationUs, long stepMs) throws Exception {
+        startsAtZero();
         for (long ms = 0; ms <= durationUs / 1000; ms += stepMs) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(stepMs));
             TestVideos.sleep(10);
         }
-        for (int i = 0; i < 1000 && drawnUs.last() < durationUs - 40000; i++) {
+        for (int i = 0; i < 1000 && Collections.max(drawnUs) < durationUs - 40000; i++) {
             TestVideos.sleep(10);
         }
-        assertTrue(drawnUs.toString(), drawnUs.last() >= durationUs - 40000);
+        assertTrue(drawnUs.toString(), Collections.max(drawnUs) >= durationUs - 40000);
+        assertEquals(drawnUs.toString(), -1, firstStepBack());
         assertTrue(TestVideos.idleUntil(() -> done[0], 10000));
+    }
+
+    /**
+     * After the first frame, at 0, moves the clock on in steps of stepMs, for up to three times the length, until a
+     * looping preview goes back: from a frame in its second half to one in its first half.
+     */
+    private void playsAgain(long durationUs, long stepMs) throws Exception {
+        startsAtZero();
+        for (long ms = 0; ms <= 3 * durationUs / 1000 && firstStepBack() < 0; ms += stepMs) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(stepMs));
+            TestVideos.sleep(10);
+        }
+        int back = firstStepBack();
+        assertTrue(drawnUs.toString(), back > 0);
+        assertTrue(drawnUs.toString(), drawnUs.get(back - 1) >= durationUs / 2);
+        assertTrue(drawnUs.toString(), drawnUs.get(back) < durationUs / 2);
     }
 
     @Test(timeout = 60000)
@@ -77,9 +113,23 @@
 
     @Test(timeout = 60000)
     public void theCompositionRenderPlaysItsPicturesToTheEnd() throws Exception {
+        LSOConcatCompositionRender render = startCompositionRender(false);
+        playsThrough(60000000, 500);
+        render.cancel();
+    }
+
+    @Test(timeout = 60000)
+    public void aLoopingCompositionRenderPlaysItsPicturesAgain() throws Exception {
+        LSOConcatCompositionRender render = startCompositionRender(true);
+        playsAgain(60000000, 500);
+        render.cancel();
+    }
+
+    /** A composition render of two pictures, 60 s in all, with its preview started. */
+    private LSOConcatCompositionRender startCompositionRender(boolean looping) throws Exception {
         LSOConcatCompositionRender render = new LSOConcatCompositionRender(context);
         render.setSurface(new Surface(new SurfaceTexture(0)), 480, 480);
-        render.setLooping(false);
+        render.setLooping(looping);
         render.setOnLanSongBeforeRenderFrameListener(drawnUs::add);
         render.setOnPlayCompletedListener(() -> done[0] = true);
         assertTrue(render.setup());
@@ -87,8 +137,7 @@
         // a picture shows for 30 s
         assertTrue(TestVideos.idleUntil(() -> render.getDurationUs() == 60000000L, 10000));
         render.startPreview(false);
-        playsThrough(60000000, 500);
-        render.cancel();
+        return render;
     }
 
     @Test
